The SendRow tag accepts a `list` attribute, but nothing reads it. A page that passes a table name and a list of object ids gets the generic "missing a required attribute" error (-10004) and sends no rows. To send several rows of one table today, a page has to repeat the tag once per id.

The `list` form should work. Given a table name and object ids separated by commas, the tag should send one row per id. Ids should be read the same way as the single `objectid`. If any id is invalid, no row should be sent. Pages that use the existing forms must behave exactly as they do now.

The tag picks one of three forms through an if/else chain. It checks `m_sAsset` first, then `m_sObjectID`, then `m_sField1`. If none of those is set, it falls into a final else that logs "Error in MirrorQueue:SendRow: missing a required attribute." and sets -10004. The class has a `m_sList` field, a `setList` setter, and a reset of the field in `release()`. No branch of `doEndTag` ever reads it. Since the setter exists, the tag library descriptor probably declares the attribute too, so a page can pass it without any complaint. The value is then silently dropped.

Take the input tablename="Foo" with list="101, 102,103" and nothing else. Today all three tested attributes are null, so the final else runs. The tag logs the missing-attribute message, sets -10004 and sends nothing. With the list form in place, it sends three rows through `thing.sendRow(ics, "Foo", id, null)`, for ids 101, 102 and 103 in that order. No error code is set.

The list form should read each id exactly as the single-id form does. Today that parsing sits inline in the `m_sObjectID` branch. It tries `new Long`. If that fails, it falls back to `new Double(...).longValue()`, so "1e3" becomes 1000 and "12.9" becomes 12. If both parses fail, it logs an "Invalid 'objectid' value" message, sets `XcelErrorCode.INVALID_ID` and returns through `super.doEndTag`.

Copying that nested try block into a loop would give two versions of the same rules that could drift apart. So I move it into a private static helper, `parseObjectID`. The helper takes the ICS, the attribute name for the log text, and the raw value. It returns the Long, or null after it has logged and set INVALID_ID.

The `objectid` branch then calls the helper with "objectid" and returns through `super.doEndTag` when the result is null. The log text is built as "Error in MirrorQueue:SendRow: Invalid '" + name + "' value \"" + value + "\".". With "objectid" as the name, the message is character for character what it was. The error code and the early return also stay the same. The comment above the old inline parse moves to the helper, because it describes the helper now.

I considered letting `list` hold whole "id:version" pairs, or applying `m_sObjectVersion` to every id. Versions belong to single objects, so one shared version rarely makes sense. A pair syntax would invent a format nobody asked for. The list form therefore sends every row with a null version, which is what the single-id form does when `objectversion` is absent. `objectversion` does not apply to lists, and I say so in the comment above the branch.

The list branch goes after the `m_sField1` branch and directly before the final else, not next to the `objectid` branch. That placement matters for compatibility. A page that sets both `field1` and `list` runs the field form today, and it must keep doing so. Only the case that currently lands in the final else, where `list` is the only form given, changes behaviour. That change is exactly what the task asks for.

The header comment lists the forms in order. I update it to add the list form as the fourth, and to say the tag sends rows rather than one row.

I split the list with `java.util.StringTokenizer` on commas and trim each token. Tokens that are empty after trimming are skipped. StringTokenizer already skips empty fields between adjacent commas, so "1,,2" and a trailing comma do no harm. A token of spaces, as in "1, ,2", is caught by the length check after `trim()`. The ids go into an `ArrayList<Long>`, so `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer` become imports. All of these are standard library. The class already uses `@Override`, so generics and the enhanced for loop fit its language level.

The most important choice is to parse all ids before sending any row. If a bad id were found only after some rows had gone out, part of the list would already be in the queue. The page would see INVALID_ID and would have no way to know which rows made it.

With parse-first, list="101,abc" produces one log line, "Error in MirrorQueue:SendRow: Invalid 'list' value \"abc\".", sets INVALID_ID and returns through `super.doEndTag`. Nothing is sent. Today the same input gives -10004 with the generic message. This mirrors the single-id form, where a bad number returns before anything else is checked.

After parsing, the branch checks its preconditions in the same order as the `objectid` branch. A list with no usable ids, such as "" or " , ", logs that the attribute holds no object ids and sets -10004. That is the same code these inputs get today, only with a clearer message. A missing `tablename` logs the existing "Missing attribute 'tablename'" text and sets -10004. As in the id form, a bad id is therefore reported before a missing table name.

Only when all of that passes does the loop call `thing.sendRow(ics, m_sTableName, objectid, objectversion)` for each id. Here `objectversion` is a null `Integer` local. Using a typed local instead of a bare null literal keeps the call pointed at the (String, Long, Integer) overload and leaves no doubt about which overload is meant.

There is one edge case I do not try to hide. If `sendRow` itself throws partway through the loop, the exception propagates the way it does for a single row. Rows sent before it stay sent. Wrapping that in a transaction is beyond what this tag can promise, and the single-row paths do not catch anything either.

Duplicate ids in the list are sent as many times as they appear. I leave that alone, because the tag forwards exactly what the page asks for. The helper's Double fallback also keeps its existing quirks, for example "NaN" becoming 0. Changing them would alter the single-id form as well, and that form must stay as it is.

I also put a short comment on `setList` that states the format, since the attribute name alone does not say it. Nothing else a caller relies on changes. The setter names stay, the single-id and field forms send exactly as before, and every message and error code outside the new branch is untouched.

A test should pin down several things. A list with spaces and empty entries sends each id once, in order, with a null version. "1e3" in a list is sent as 1000. A list with one bad id sends nothing, sets INVALID_ID and logs the 'list' message. A list with no usable ids and a list without `tablename` both set -10004. A tag with both `field1`/`value1` and `list` still takes the field form. A bad `objectid` still logs the 'objectid' message unchanged.

@@ -1,11 +1,16 @@
 /*
- * Sends one row through the MirrorQueue stored in the ICS object pool under the given name. The
+ * Sends rows through the MirrorQueue stored in the ICS object pool under the given name. The
  * first form that is present decides the call, in this order: an asset object from the pool, a
- * table name with an object id and an optional version, or a table name with a field and a value.
- * If none of them is given, the tag sets error -10004. Every path, including an early return after
- * a bad number, finishes through the parent class's doEndTag.
+ * table name with an object id and an optional version, a table name with a field and a value,
+ * or a table name with a list of object ids separated by commas. If none of them is given, the
+ * tag sets error -10004. Every path, including an early return after a bad number, finishes
+ * through the parent class's doEndTag.
  */
 package com.zalralix.xcelerate.jsp.mirrorqueue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import COM.FutureTense.Interfaces.ICS;
 
@@ -68,28 +73,11 @@
 		}
 		else if ( m_sObjectID != null )
 		{
-			// The id is first parsed as a Long. If that fails, it is parsed as a Double and
-			// truncated, so "1e3" gives 1000 and "12.9" gives 12. A value that fails both parses
-			// sets INVALID_ID and returns at once.
-			Long	objectid = null;
-			
-			try
-			{
-				objectid = new Long(m_sObjectID);
-			}
-			catch ( NumberFormatException ex )
-			{
-				try
-				{
-					objectid = new Long((new Double(m_sObjectID)).longValue());
-				}
-				catch ( NumberFormatException ex2 )
-				{
-					// Invalid number
-					ics.LogMsg("Error in MirrorQueue:SendRow: Invalid 'objectid' value \"" + m_sObjectID + "\".");
-					ErrorCode.Set(ics, XcelErrorCode.INVALID_ID);
-					return (super.doEndTag(ics, bDebug));
-				}
+			// A value that parseObjectID rejects sets INVALID_ID and returns at once.
+			Long	objectid = parseObjectID(ics, "objectid", m_sObjectID);
+			if ( objectid == null )
+			{
+				return (super.doEndTag(ics, bDebug));
 			}
 			
 			// The version is optional and is passed as null when absent; a non-integer value such
@@ -148,6 +136,48 @@
 				}
 			}
 		}
+		else if ( m_sList != null )
+		{
+			// The list form takes object ids separated by commas. Blank entries are skipped, and
+			// every id is parsed before any row is sent, so one bad id sends nothing. The
+			// objectversion attribute does not apply here; each row is sent with a null version.
+			List<Long>	objectids = new ArrayList<Long>();
+			StringTokenizer	tokens = new StringTokenizer(m_sList, ",");
+			while ( tokens.hasMoreTokens() )
+			{
+				String	sID = tokens.nextToken().trim();
+				if ( sID.length() == 0 )
+				{
+					continue;
+				}
+
+				Long	objectid = parseObjectID(ics, "list", sID);
+				if ( objectid == null )
+				{
+					return (super.doEndTag(ics, bDebug));
+				}
+				objectids.add(objectid);
+			}
+
+			if ( objectids.isEmpty() )
+			{
+				ics.LogMsg("Error in MirrorQueue:SendRow: Attribute 'list' holds no object ids");
+				ErrorCode.Set(ics, -10004);
+			}
+			else if ( m_sTableName == null )
+			{
+				ics.LogMsg("Error in MirrorQueue:SendRow: Missing attribute 'tablename'");
+				ErrorCode.Set(ics, -10004);
+			}
+			else
+			{
+				Integer	objectversion = null;
+				for ( Long objectid : objectids )
+				{
+					thing.sendRow(ics, m_sTableName, objectid, objectversion);
+				}
+			}
+		}
 		else
 		{
 			ics.LogMsg("Error in MirrorQueue:SendRow: missing a required attribute.");
@@ -159,6 +189,31 @@
 	}
 
 	
+	// Parses one object id. The value is first parsed as a Long. If that fails, it is parsed as
+	// a Double and truncated, so "1e3" gives 1000 and "12.9" gives 12. A value that fails both
+	// parses is logged under the given attribute name, sets INVALID_ID and gives null.
+	private static Long parseObjectID(ICS ics, String sAttribute, String sValue)
+	{
+		try
+		{
+			return (new Long(sValue));
+		}
+		catch ( NumberFormatException ex )
+		{
+			try
+			{
+				return (new Long((new Double(sValue)).longValue()));
+			}
+			catch ( NumberFormatException ex2 )
+			{
+				// Invalid number
+				ics.LogMsg("Error in MirrorQueue:SendRow: Invalid '" + sAttribute + "' value \"" + sValue + "\".");
+				ErrorCode.Set(ics, XcelErrorCode.INVALID_ID);
+				return (null);
+			}
+		}
+	}
+
 	//
 	//	Parameter and attributes
 	//
@@ -190,6 +245,7 @@
 	{
 		m_sValue1 = value1;
 	}
+	// Object ids separated by commas, each sent as one row of the table named by 'tablename'.
 	public void setList(String list)
 	{
 		m_sList = list;
